Make the wait in ChangeWaiter end reliably, with a single answer. Today a removal, or a brief match, that arrives just before the worker starts waiting can be lost, and the worker may block forever. The one-second poll never notices a missed removal, and removing some unrelated objects stops the poll. An object matching both filters can give either answer.

Wanted: the first deciding event since construction settles the answer and later ones cannot change it. Failure beats success when both match. An object that was there and disappears gives FALSE; one not yet created is still awaited. Listener and timer are released even if a filter throws.

The wait is meant to finish in one of three ways: the success filter matches, the failure filter matches, or the object goes away. What I find in the code is a wait that depends on a notify arriving at the right moment. run tests both filters, then enters the synchronized block and calls lock.wait() without looking at anything first. A callback that writes result and notifies before that point wakes nobody, and run goes to sleep with the answer already sitting in the field.

For a lasting match the timer covers this up. If the object still matches a second later, the tick calls doTestMo and a second notify gets through. A removal has no such rescue. preRemoveChild writes FALSE and notifies once, and from then on the lookup in actionPerformed returns null, so each tick does nothing. A match that lasts less than a second is lost in the same way, because the next tick tests an object that no longer matches.

Take a dn of sys/ts-1 whose object is present and matches neither filter when run tests it. The object is removed after the second test but before the synchronized block. Under the present lines result is written FALSE, which it already was, notifyAll finds no waiter, and the worker sleeps until something interrupts it or an object with that dn appears again and matches. With the new lines result goes from null to FALSE in the callback, the loop condition is already false when run reaches it, and run returns FALSE at once.

The root of this is that result starts as FALSE, so "nothing has happened yet" and "the answer is no" look the same. run could not check the field before waiting even if it wanted to. I let the field start as null and treat null as undecided. Waiting in a loop while it is null closes the gap before the wait and also handles a wake-up that carries no answer, which a bare wait() would report as FALSE.

The second fault is in doTestMo. It tests failure and then success independently, so an object matching both writes FALSE, notifies, writes TRUE and notifies again. The worker can wake after either write, so the value it returns depends on scheduling. The initial test in run has a fixed order, failure first, and returns FALSE for the same object. I want one rule in both places, and the one run already states is the obvious choice. With a change event for an object matching both filters, the present lines give TRUE or FALSE by chance, and the new ones always give FALSE.

Both faults point to a single place where the answer is written. I put that in a small private method that takes the lock, checks that nothing has been decided, stores the value and notifies. The first answer then stands. Today a success followed quickly by a removal can be overwritten with FALSE before the worker wakes; afterwards it stays TRUE, which is what the filter actually observed. The read in run happens under the same lock, whereas today the field is written and returned outside it.

I considered keeping the structure and only adding a check of result inside the synchronized block. That would not help while FALSE is the starting value, and it would leave the double write in doTestMo. A latch from java.util.concurrent would also work, but the value and the signal would still have to be tied together so that only the first writer counts, and the class already has a monitor that does this in a few lines.

The poll needs care, because a null lookup has two meanings. The object may have been removed, or it may not have been created yet, and postAddChild exists precisely to cover that second case. So I remember whether a lookup has ever found the object. A null after that means removal and settles FALSE; a null before it leaves the wait running, as now. Only lookups set the flag, not events, since the tick's conclusion is about what the tree holds.

There is a small race in that rule. run does its first lookup on the worker while the tick runs on the event dispatch thread. If the tick looks up null, the object is then created, and run finds it and sets the flag, a tick that reads the flag last would declare a brand-new object removed. Reading the flag before the lookup avoids this, and making it volatile is enough for a value that only ever goes from false to true.

postRemoveChild has an odd side effect. For a TechSupportMo with a non-null server copy it stops the timer before comparing the dn, so removal of a different object takes away this waiter's poll while the wait goes on. I drop that and let the method do the plain thing: if the removed object has the watched dn, settle FALSE. preRemoveChild already does this for every type, so the type test adds nothing to the answer, and the import goes with it. onClose remains the one place that stops the timer, and the comment in the constructor has to say so.

run currently calls onClose on each return path, but an exception from a lookup or a filter skips all of them and leaves the listener registered and the timer ticking. With the whole body inside a try and onClose in the finally, the exception still reaches the caller and the registration does not outlive it. The filters continue to run outside the lock, so a slow filter does not hold up another callback that has an answer to record.

The listener is active from construction, so an event that arrives before run is called now counts. Today result may be written in that window, yet run tests afresh and then waits regardless. I think counting it is right, since registering early only makes sense if early events matter. NuFutureGetChange builds the waiter and calls run straight away, so the window there is tiny. Any other caller that leaves a long gap between the two, or that builds a waiter and never runs it, still has to be checked.

Some behaviour must stay. A null object goes to the filters unchanged on the first test, because a filter may match on null. An interrupt still ends the wait with FALSE when nothing has been decided, though an answer already recorded now wins over it. The one difference in the first test is that both filters see the same looked-up object instead of one lookup each, which removes the chance of judging two different states.

Tests should pin the ordering. One fires the removal callback before run and expects FALSE without blocking; another fires a success and then a removal before run and expects TRUE. A change event matching both filters should give FALSE every time. For the poll, a lookup that finds the object and then finds nothing should end with FALSE, while one that has never found it should leave the wait open until an add event matches. A filter that throws should leave the timer stopped.

@@ -3,13 +3,13 @@
  * failure filter, or is removed (result FALSE). The constructor registers this object for events
  * on the dn and starts a one-second Swing timer. run first tests both filters against the object
  * currently in the tree, then waits on lock. The change, add and remove callbacks and the timer
- * ticks re-test the object, write result and notify. onClose unregisters the listener and stops
- * the timer, and run calls it on every return path.
+ * ticks re-test the object; the first of them to decide writes result and notifies, and later ones
+ * change nothing. onClose unregisters the listener and stops the timer, and run calls it however it
+ * ends, by return or by exception.
  */
 package com.melbevan.centrale.core.commhelper;
 
 import com.melbevan.centrale.core.log4j.Report;
-import com.melbevan.centrale.def.sysdebug.TechSupportMo;
 import com.melbevan.centrale.mcore.cdme.CdmeMit;
 import com.melbevan.centrale.mcore.event.EventHandler;
 import com.melbevan.centrale.mcore.event.MoAddRemoveListener;
@@ -31,10 +31,15 @@
     private Filter filterFailure;
 
     /**
-     * Stays FALSE unless a callback writes it; callback threads write it and run reads it after it
-     * wakes.
-     */
-    private Boolean result = Boolean.FALSE;
+     * Null until the wait is decided. Only settle writes it, once, and every access holds lock.
+     */
+    private Boolean result;
+
+    /**
+     * Set once a lookup has found the object, so that a later lookup finding nothing means it was
+     * removed and not that it is still to be created.
+     */
+    private volatile boolean found;
     private static final Report report = Report.getReport(ChangeWaiter.class);
     private Timer timer;
 
@@ -61,7 +66,7 @@
         // polls the mo once a second in case an event is missed
         timer = new Timer(1000, this);
         // The Swing timer calls actionPerformed on the event dispatch thread every 1000 ms until
-        // onClose or postRemoveChild stops it.
+        // onClose stops it.
         timer.start();
     }
 
@@ -74,32 +79,37 @@
      */
 
     public Object run() throws Exception {
-        // Failure is tested before success, so an object that already matches both filters makes
-        // run return FALSE.
-        boolean isFailure = testFailureFilter();
-        if (isFailure) {
+        try {
+            // One lookup serves both filters; the object may be null and is passed on unchanged.
+            testFilters(lookupMo());
+            synchronized(lock) {
+                // A result written before this point is seen here, so its notify is not missed.
+                while (result == null) {
+                    try {
+                        lock.wait();
+                    } catch(InterruptedException ex) {
+                        // An interrupt ends the wait with FALSE unless a result is already there.
+                        settle(Boolean.FALSE);
+                    }
+                }
+                return result;
+            }
+        } finally {
             onClose();
-            return Boolean.FALSE;
-        }
-        boolean isSuccess = testSuccessFilter();
-        if (isSuccess) {
-            onClose();
-            return Boolean.TRUE;
-        }
-        // The wait ends on a notify from a callback or on an interrupt; after an interrupt run
-        // returns whatever result holds, which is FALSE if no callback has written it.
-        synchronized(lock) {
-            try {
-                lock.wait();
-            } catch(InterruptedException ex) {}
-        }
-        onClose();
-        return result;
-    }
-
-    private boolean testFailureFilter() {
-        // The looked-up object may be null and is passed to the filter unchanged.
-        return testFailureFilter(CdmeMit.getInstance().find(dn, true, 0));
+        }
+    }
+
+    /**
+     * Find the watched object in the tree and remember that it has been there.
+     *
+     * @return the object, or null if the tree does not hold it
+     */
+    private Mo lookupMo() {
+        Mo lMo = CdmeMit.getInstance().find(dn, true, 0);
+        if (lMo != null) {
+            found = true;
+        }
+        return lMo;
     }
 
     private boolean testFailureFilter(Mo aInMo) {
@@ -111,10 +121,6 @@
         return false;
     }
 
-    private boolean testSuccessFilter() {
-        return testSuccessFilter(CdmeMit.getInstance().find(dn, true, 0));
-    }
-
     private boolean testSuccessFilter(Mo aInMo) {
         if (filterSuccess != null) {
             return Filter.Result.SUCCESS.equals(filterSuccess.apply(aInMo, null));
@@ -141,22 +147,33 @@
     }
 
     /**
-     * Both filters are tested in turn, so when both match, result is written FALSE and then TRUE,
-     * with a notify after each, and TRUE is the value left.
+     * Tests the object only if it is the watched one.
      */
     protected void doTestMo(Mo aInMo) {
         if (aInMo != null && aInMo.getDn().equals(dn)) {
-            if (testFailureFilter(aInMo)) {
-                result = Boolean.FALSE;
-                synchronized(lock) {
-                    lock.notifyAll();
-                }
-            }
-            if (testSuccessFilter(aInMo)) {
-                result = Boolean.TRUE;
-                synchronized(lock) {
-                    lock.notifyAll();
-                }
+            testFilters(aInMo);
+        }
+    }
+
+    /**
+     * Failure is tested before success, so an object that matches both filters settles FALSE.
+     */
+    private void testFilters(Mo aInMo) {
+        if (testFailureFilter(aInMo)) {
+            settle(Boolean.FALSE);
+        } else if (testSuccessFilter(aInMo)) {
+            settle(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Writes the first result and wakes run; any later result is ignored.
+     */
+    private void settle(Boolean aInResult) {
+        synchronized(lock) {
+            if (result == null) {
+                result = aInResult;
+                lock.notifyAll();
             }
         }
     }
@@ -179,40 +196,29 @@
         // Removal of the watched object ends the wait with FALSE as soon as the pre-remove event
         // arrives.
         if (aInChildMo.getDn().equals(dn)) {
-            result = Boolean.FALSE;
-            synchronized(lock) {
-                lock.notifyAll();
-            }
+            settle(Boolean.FALSE);
         }
     }
 
     public void postRemoveChild(MitNode aInParentNode, Mo aInChildMo, EventHandler.EVENT_TYPE aInEventType) {
-        // Acts only for a TechSupportMo whose server copy is non-null; for such a removal the poll
-        // timer stops even when the dn differs, and the wait ends with FALSE only when the dn
-        // matches.
-        if (aInChildMo instanceof TechSupportMo) {
-            TechSupportMo lMo = (TechSupportMo)aInChildMo.getServerCopy();
-            if (lMo != null && lMo instanceof TechSupportMo) {
-                if (timer.isRunning()) {
-                    timer.stop();
-                }
-                if (aInChildMo.getDn().equals(dn)) {
-                    result = Boolean.FALSE;
-                    synchronized(lock) {
-                        lock.notifyAll();
-                    }
-                }
-            }
+        // Ends the wait even if the pre-remove event was missed; removal of any other object leaves
+        // both the wait and the poll timer alone.
+        if (aInChildMo.getDn().equals(dn)) {
+            settle(Boolean.FALSE);
         }
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Polling stops once the task reports completion; if the object is not in the tree, the
-        // tick does nothing and the wait continues.
+        // Polling stops once the task reports completion. An object missing from the tree counts as
+        // removed only if an earlier lookup found it; otherwise the wait for it continues.
         if (!isCompleted()) {
-            Mo lMo = CdmeMit.getInstance().find(dn, true, 0);
+            // Read before the lookup, so an object that run finds meanwhile is not taken as removed.
+            boolean wasFound = found;
+            Mo lMo = lookupMo();
             if (lMo != null) {
                 doTestMo(lMo);
+            } else if (wasFound) {
+                settle(Boolean.FALSE);
             }
         }
     }
